On the goods list rows, the calorific value and sulphur value are joined straight onto their units. When a goods item has no value recorded, the row reads "nullkCal" or "null%". The price already shows a dash text in that case. The quality values should do the same, showing "--kCal" and "--%", so incomplete listings still read cleanly.

Each bind currently fills `tv_rezhi` with `model.getGoodsNormJson().kCal + "kCal"` and `tv_liufen` with `model.getGoodsNormJson().St + "%"`. Java string concatenation turns a null field into the literal text "null", so a goods item whose norm record lacks a kCal value shows "nullkCal". If the norm object itself is missing, the dereference throws, probably taking the whole row bind down with it. The price has no such problem: `setPriceText` checks for an empty price first and writes "--元/吨". The two quality values sit right beside the price on the same row and have no matching fallback.

I want the quality values to follow the price's convention. A small private helper next to `setPriceText` takes the target view, the raw value and the unit. It writes "--" plus the unit when the value is absent, and value plus unit otherwise. The parameter is an `Object`, so the helper works whatever the field types on the norm object are. A primitive field gets boxed through the conditional, and a string field passes through unchanged. The existing comment says the norm object is read twice. I am rewriting that comment, because the bind now checks that the object exists before reading either field. I am not reusing `setPriceText` because it adds a size span and a fixed "元/吨" suffix, and neither fits these values. Building the text inline twice in `onBindViewHolder` would copy the same empty check into both places.

On the edge cases: a null norm object now yields "--kCal" and "--%" instead of an exception. A null field yields the dash text for that value alone. A value that is blank after trimming is also treated as missing, in the same way `TextUtils.isEmpty` treats an empty price. The helper sets the text on the `TextView` found through `holder.findViewById`, the same way the time and price views are already handled. It does not go through `holder.text`, which should give the same visible result. The callers build the adapter only with a context, an optional list and the time flag, and none of those changes.

For example, a goods item with kCal 5500 and St 0.8 shows "5500kCal" and "0.8%" both today and afterwards. A goods item whose kCal is null but whose St is 1.2 shows "nullkCal" and "1.2%" today, and "--kCal" and "1.2%" afterwards. A goods item with no norm object at all fails in bind today, and afterwards shows "--kCal" and "--%".

A test should bind rows for three cases: a complete norm object, a norm object with one null field, and a null norm object. It should check the exact text of both views in each case, and confirm that the price and update-time rows are unaffected.

@@ -60,10 +60,13 @@
         } else {
             timeView.setVisibility(View.GONE);
         }
-        // The goods norm object is read twice here, once for the kCal value and once for the St
-        // value, and each value gets its unit appended.
-        holder.text(R.id.tv_rezhi, model.getGoodsNormJson().kCal + "kCal");
-        holder.text(R.id.tv_liufen, model.getGoodsNormJson().St + "%");
+        // The goods norm object may be missing; then both quality values fall back to the dash
+        // text, the same way a missing price does, instead of printing "null" before the unit.
+        boolean hasNorm = model.getGoodsNormJson() != null;
+        setNormText((TextView) holder.findViewById(R.id.tv_rezhi),
+                hasNorm ? model.getGoodsNormJson().kCal : null, "kCal");
+        setNormText((TextView) holder.findViewById(R.id.tv_liufen),
+                hasNorm ? model.getGoodsNormJson().St : null, "%");
         setPriceText((TextView) holder.findViewById(R.id.tv_price), model.getPrice());
 
         ImageView imageView = (ImageView) holder.findViewById(R.id.img_goods);
@@ -102,4 +105,17 @@
                 , 0);
         view.setText(spannableString);
     }
+
+    /**
+     * 设置指标文本，缺少数值时显示 "--"
+     */
+    private void setNormText(TextView view, Object value, String unit) {
+        // A null or blank value shows the dash text with the unit, e.g. "--kCal".
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText("--" + unit);
+            return;
+        }
+        view.setText(text + unit);
+    }
 }
